The profile, avatar, phone and certification tests only ever put one account in play. If a save landed on every user's row, or an avatar upload overwrote someone else's picture, they would still pass, because the assertions look only at the logged-in user. I want these tests to notice when one account's actions touch another's data. They should also cover two accounts used in turn on the same device: each sees its own nickname, phone, avatar, certification and WeChat state, and edits only its own. No existing check may be lost.

The weakness is in what the assertions look at. In setUp a single row is created and logged in, and every later check of a save reads that row, the cached user or the screen of the same user. A check such as `assertEquals("林间小屋", me.getString("nickname"))` proves that the right row received the value. It says nothing about whether other rows received it too.

Take the nickname step with a broken save that writes the new nickname to every user. The logged-in row goes from "小林" to "林间小屋", the centre shows "林间小屋", and both present assertions pass. With a neighbour row holding "邻居" and a copy of it taken at login, the same broken save leaves the neighbour at "林间小屋" while the copy still says "邻居", and the test fails.

The avatar step has a similar hole. It waits until the stored `headPic` starts with the upload address and equals the cached one, then checks the first two bytes, 0xFF and 0xD8. If uploads were all stored under one fixed name, a second user's upload would replace the first user's picture. One user uploading once can never reveal that.

The only second user in the lines I am touching is the one the refused-input test inserts inline, just to get a number that is already taken. Its row is thrown away right after its phone is read, so nobody notices if the refused request alters it. That is the natural place to start: make the neighbour a regular part of the fixture and use it there as well.

So setUp creates `neighbour` with a number of its own, next to `me`, whose phone stays null. The row that is not logged in is the bystander. I keep a `HashMap` copy of it, and an `@After` method compares the copy with the live row. Every test in the class gets the check without a line in its body, which matters because a check that has to be remembered in each test is soon forgotten in a new one.

The copy has to be a real copy. The tests hold the store's own object, so a second reference would always equal itself. The values that `user()` puts in are strings and numbers, so a shallow copy is enough. I compare with the `HashMap` as the expected side, so its `equals` walks the entries, including an entry whose value is null, such as the phone of `me`.

I considered asserting instead exactly which fields of the logged-in row change on each save. That would be stricter, but the server may well write bookkeeping fields beside the visible one, and the tests would then depend on details that are not theirs. A row nobody is acting for has a simple rule: nothing in it changes.

Switching accounts needs one small method, `actAs`, which logs in one row and makes the other the bystander. Before switching it runs the bystander check, otherwise a stray write made before the switch would be hidden by the fresh copy. On the first call, from setUp, both the row and the copy are null, and comparing null with null passes, so no special case is needed. The same holds if setUp fails early and the after-method still runs.

This brings one rule for test authors: server state may be seeded only on the row that is logged in. Writing to the bystander directly would trip the check. The tests that seed certification or WeChat state write to `me` while it is logged in, so they fit, and I state the rule in the field comment.

The new scenarios need the avatar and nickname steps twice each, once per account. Copying the picker sequence would be clumsy, so I move both sequences into helpers and let the two existing tests call them. Every assertion moves along: the upload prefix, the match with the cached user, the two JPEG bytes, the toast, the pre-filled nickname, the centre's text and the stored value. The old nickname is passed in as a literal, so the pre-fill check still compares with "小林" and not with whatever the row happens to hold.

The first scenario renames `me`, switches to the neighbour, checks that the centre shows "邻居" and the neighbour's number with the bind hint gone, then edits the neighbour's nickname and description. Switching back must show the first account's new nickname and the bind hint again. The bystander check runs at each switch and at the end, so both directions are pinned, including the description, which only the neighbour sets.

The avatar scenario uses pictures of two colours. The second is written only after the first upload and dated sixty seconds ahead, so it should stay at the top of a newest-first list even if the first round leaves a cropped file behind. The addresses must differ, the served bytes must differ, and the first user's address must still serve the bytes it served before. That last check is the one that catches an overwrite which leaves both rows looking right.

The certification scenario marks `me` as certified and bound, then switches. The neighbour starts with status 0, so the centre should read "申请认证", the bind button should be enabled, and the certification form should open with status 0. For the form's name field I assert only that it does not hold the first account's name, because what an unfilled field shows is not the point here.

Two things still need care when this is run. The switch back inserts a second session row with the same id for the same user, which should resolve to the same account but depends on how the store looks sessions up. The extra row in setUp also moves the id counter, which should be harmless since the ids and phone numbers derive from it. Nothing outside the tests has to change.

@@ -6,7 +6,10 @@
  * centre through center(), which enters via the community screen. They follow each screen change
  * by taking the next started intent with started(), opening it with TestSupport.open and returning
  * its result with back(). The tests treat `me` as the stored row: they read the handlers' writes
- * from it and, in certificationAndWechatStatesShown, set server state by writing to it.
+ * from it and, in the tests of certification and WeChat states, set server state by writing to
+ * it. setUp also inserts a neighbour who is not logged in. actAs() switches between the two
+ * accounts, and after every test, and at every switch, the row of the one not logged in must be
+ * exactly as it was.
  */
 package com.torreto.torreto.user;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,7 @@
 import com.torreto.torreto.widget.photo.PhotoPickerActivity;
 import com.torreto.torreto.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiServer;
 import api.LoginApi;
@@ -89,10 +97,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserJobsTest {
 	/**
-	 * The logged-in user's row as returned by the store's insert. Assertions read it to see what
-	 * the endpoints saved, and writes to it before center() change what the screens load.
+	 * The row of the user setUp logs in, as returned by the store's insert. Assertions read it to
+	 * see what the endpoints saved, and writes to it before center() change what the screens load.
 	 */
 	private JSONObject me;
+
+	/** The row of a second user, who has a bound number and is not logged in until actAs() says so. */
+	private JSONObject neighbour;
+
+	/**
+	 * Whichever of the two rows is not logged in, and a copy of it from the moment the other one
+	 * was. No screen may change it, so a test may set server state only on the logged-in row.
+	 */
+	private JSONObject bystander;
+	private Map<String, Object> bystanderBefore;
 
 	@Before
 	public void setUp() {
@@ -102,13 +120,21 @@
 		// test assert mobilePhone stays null until a code is accepted. The other starting values
 		// (gender 1, certStatus 0) are what j48 and j50 read back.
 		me = user("小林", null);
-		login(me);
+		neighbour = user("邻居", phone());
+		actAs(me, neighbour);
+	}
+
+	/** What the logged-in user did must have left the other user's row alone. */
+	@After
+	public void bystanderUntouched() {
+		// Both are null until the first actAs(), which compares as equal.
+		assertEquals("row of the user not logged in", bystanderBefore, bystander);
 	}
 
 	@Test
 	public void j48_userCentreAvatarGenderAddressWechatSettings() throws Exception {
 		// Order 1 dates the file a second ahead of now, so it sits at grid position 0 in the
-		// picker's newest-first list, the cell clicked below.
+		// picker's newest-first list, the cell changeAvatar() clicks.
 		picture("a.jpg", 0xFF3366CC, 1);
 		UserCenterActivity uc = center();
 		assertEquals("小林", text(uc, R.id.tv_nickname));
@@ -117,22 +143,8 @@
 		assertEquals("男", text(uc, R.id.tv_gender3));
 		// certStatus 0 from user() is expected to show this text.
 		assertEquals("申请认证", text(uc, R.id.authState));
-		// avatar: the picker's first picture, cropped, uploaded and served back
-		click(uc.findViewById(R.id.headPic));
-		Intent pick = started(uc, PhotoPickerActivity.class);
-		Activity picker = open(pick);
-		((GridView) picker.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
-		back(uc, pick, picker);
-		// Polled because the upload and save run off the main thread. It passes only once the
-		// stored headPic is an upload address and the local UserInfo holds the very same address.
-		waitFor(() -> me.getString("headPic").startsWith(GlobalConfig.BASE_HTTP_URL + "upload/")
-				&& me.getString("headPic").equals(UserInfoManager.getUser().getHeadPic()));
-		// Reads the upload back over HTTP. The first two bytes 0xFF 0xD8 are the JPEG
-		// start-of-image marker, so a JPEG is what gets stored.
-		byte[] served = fetch(me.getString("headPic"));
-		assertEquals(0xFF, served[0] & 0xFF);
-		assertEquals(0xD8, served[1] & 0xFF);
-		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		// avatar
+		changeAvatar(uc, me);
 		// gender
 		click(uc.findViewById(R.id.rl_gender));
 		// The gender choice opens as a dialog, found as the latest one the shadow recorded.
@@ -163,19 +175,7 @@
 	@Test
 	public void j49_profileEdits() {
 		UserCenterActivity uc = center();
-		click(uc.findViewById(R.id.ll_nickname));
-		Intent i = started(uc, UpdateNicknameActivity.class);
-		Activity nick = open(i);
-		// The nickname screen is pre-filled with the current nickname. Its field uses the id
-		// realName, the same id the real-name screen uses.
-		assertEquals("小林", ((EditText) nick.findViewById(R.id.realName)).getText().toString());
-		((EditText) nick.findViewById(R.id.realName)).setText("林间小屋");
-		click(nick.findViewById(R.id.ok));
-		// The screen finishes only after the save reply arrives, so the test polls for it.
-		waitFor(nick::isFinishing);
-		back(uc, i, nick);
-		assertEquals("林间小屋", text(uc, R.id.tv_nickname));
-		assertEquals("林间小屋", me.getString("nickname"));
+		changeNickname(uc, me, "小林", "林间小屋");
 
 		// Built directly rather than opened from the centre, so nothing receives its result. The
 		// saved value is checked instead through a freshly built UserCenterActivity.
@@ -409,9 +409,9 @@
 		ActivityController<PhoneInputActivity> screen = Robolectric.buildActivity(PhoneInputActivity.class).setup();
 		Activity input = screen.get();
 		EditText phoneEdit = (EditText) input.findViewById(R.id.et_phonenum);
-		// Inserts a second user holding a fresh number and enters that number, so the code request
-		// must be refused as already in use.
-		phoneEdit.setText(user("邻居", phone()).getString("mobilePhone"));
+		// Enters the number the neighbour holds, so the code request must be refused as already in
+		// use. bystanderUntouched() checks that the neighbour still holds it.
+		phoneEdit.setText(neighbour.getString("mobilePhone"));
 		// TestSupport hands back the countdown thread the click starts, so the end of the test can
 		// check that it stops.
 		Thread countdown = TestSupport.clickStartingTimer(input.findViewById(R.id.bt_get_code));
@@ -463,6 +463,70 @@
 		assertEquals(View.GONE, state.findViewById(R.id.line1).getVisibility());
 	}
 
+	@Test
+	public void eachAccountSeesAndEditsItsOwnProfile() {
+		changeNickname(center(), me, "小林", "山间小屋");
+
+		// The neighbour logs in on the same device and finds their own name and number.
+		actAs(neighbour, me);
+		UserCenterActivity uc = center();
+		assertEquals("邻居", text(uc, R.id.tv_nickname));
+		assertEquals(neighbour.getString("mobilePhone"), text(uc, R.id.tv_mobilephone));
+		assertEquals(View.GONE, uc.findViewById(R.id.authPhone).getVisibility());
+		changeNickname(uc, neighbour, "邻居", "老邻居");
+		Activity desc = Robolectric.buildActivity(SelfDescriptionActivity.class,
+				new Intent().putExtra("description", "爱做饭")).setup().get();
+		((EditText) desc.findViewById(R.id.activity_self_describ_edit)).setText("会修水管");
+		click(desc.findViewById(R.id.ok));
+		waitFor(desc::isFinishing);
+		assertEquals("会修水管", neighbour.getString("description"));
+		assertEquals("会修水管", UserManager.getUser().getDescription());
+
+		// Back to the first account: its own new name, and still no number.
+		actAs(me, neighbour);
+		uc = center();
+		assertEquals("山间小屋", text(uc, R.id.tv_nickname));
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.authPhone).getVisibility());
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnAvatar() throws Exception {
+		picture("first.jpg", 0xFF3366CC, 1);
+		byte[] mine = changeAvatar(center(), me);
+
+		actAs(neighbour, me);
+		// A minute ahead, so it is the newest whatever the first round left in the gallery.
+		picture("second.jpg", 0xFFCC3333, 60);
+		byte[] theirs = changeAvatar(center(), neighbour);
+		assertNotEquals(me.getString("headPic"), neighbour.getString("headPic"));
+		// Different colours, so equal bytes would mean the same picture was served twice.
+		assertFalse(Arrays.equals(mine, theirs));
+		// The second upload has not replaced the file behind the first address.
+		assertArrayEquals(mine, fetch(me.getString("headPic")));
+	}
+
+	@Test
+	public void eachAccountShowsItsOwnCertificationAndWechat() {
+		// The first account is certified and bound to WeChat.
+		me.put("certStatus", 3);
+		me.put("realName", "测试姓名");
+		me.put("openid", "o-bound-" + me.get("meeUserId"));
+		UserCenterActivity uc = center();
+		assertEquals("已认证", text(uc, R.id.authState));
+		assertFalse(uc.findViewById(R.id.add_weixin).isEnabled());
+
+		// The neighbour is neither, and nothing of the first account may show through.
+		actAs(neighbour, me);
+		uc = center();
+		assertEquals("申请认证", text(uc, R.id.authState));
+		assertNotEquals("已认证", text(uc, R.id.weixin_status));
+		assertTrue(uc.findViewById(R.id.add_weixin).isEnabled());
+		click(uc.findViewById(R.id.realName_ll));
+		Intent i = started(uc, AuthActivity.class);
+		assertEquals(0, i.getIntExtra("status", -1));
+		assertNotEquals("测试姓名", text(open(i), R.id.realName));
+	}
+
 	/** Opens the user centre from the start: the community screen as the home map enters it (reloading the user), its menu. */
 	private UserCenterActivity center() {
 		// Keeps the current UserInfo object and waits until a different one is set, the sign that
@@ -478,6 +542,55 @@
 		click(pop.getContentView().findViewById(R.id.fl_head));
 		// started() has already asserted the class, so the cast matches.
 		return (UserCenterActivity) open(started(c, UserCenterActivity.class));
+	}
+
+	/** Logs actor in; from here on the row of other must stay as it is now. */
+	private void actAs(JSONObject actor, JSONObject other) {
+		// Checked before the copy is replaced, or a stray write made so far would go unseen.
+		bystanderUntouched();
+		login(actor);
+		bystander = other;
+		bystanderBefore = new HashMap<>(other);
+	}
+
+	/**
+	 * Gives u, the logged-in user, the picker's first picture as avatar: cropped, uploaded and
+	 * served back. Returns the served bytes.
+	 */
+	private static byte[] changeAvatar(UserCenterActivity uc, JSONObject u) throws IOException {
+		click(uc.findViewById(R.id.headPic));
+		Intent pick = started(uc, PhotoPickerActivity.class);
+		Activity picker = open(pick);
+		((GridView) picker.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+		back(uc, pick, picker);
+		// Polled because the upload and save run off the main thread. It passes only once the
+		// stored headPic is an upload address and the local UserInfo holds the very same address.
+		waitFor(() -> u.getString("headPic").startsWith(GlobalConfig.BASE_HTTP_URL + "upload/")
+				&& u.getString("headPic").equals(UserInfoManager.getUser().getHeadPic()));
+		// Reads the upload back over HTTP. The first two bytes 0xFF 0xD8 are the JPEG
+		// start-of-image marker, so a JPEG is what gets stored.
+		byte[] served = fetch(u.getString("headPic"));
+		assertEquals(0xFF, served[0] & 0xFF);
+		assertEquals(0xD8, served[1] & 0xFF);
+		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		return served;
+	}
+
+	/** Renames u, the logged-in user, through the nickname screen, which must start out showing from. */
+	private static void changeNickname(UserCenterActivity uc, JSONObject u, String from, String to) {
+		click(uc.findViewById(R.id.ll_nickname));
+		Intent i = started(uc, UpdateNicknameActivity.class);
+		Activity nick = open(i);
+		// The nickname screen is pre-filled with the current nickname. Its field uses the id
+		// realName, the same id the real-name screen uses.
+		assertEquals(from, ((EditText) nick.findViewById(R.id.realName)).getText().toString());
+		((EditText) nick.findViewById(R.id.realName)).setText(to);
+		click(nick.findViewById(R.id.ok));
+		// The screen finishes only after the save reply arrives, so this polls for it.
+		waitFor(nick::isFinishing);
+		back(uc, i, nick);
+		assertEquals(to, text(uc, R.id.tv_nickname));
+		assertEquals(to, u.getString("nickname"));
 	}
 
 	private static JSONObject user(String name, String phone) {
